OkHttpEngine.download can't pick up where it left off. If a large download breaks partway (connection dropped, app killed), the target file is left truncated under its final name. The listener gets a failure, but anything else that looks at the directory sees a file that seems finished. The next attempt downloads everything again from byte zero.

Downloads should resume from what earlier attempts already fetched when the server supports ranges. They should fall back to a full download when it doesn't. The file under the requested name should appear only once it is complete.

Today `download` sends a plain GET for the resolved URL. On a successful reply it makes the directory and opens a `FileOutputStream` straight on `new File(dir, fileName)`. It copies the body in 8192-byte chunks and then posts `onDownloadSuccess`. The stream is opened without append, so it truncates whatever file already had that name the moment the copy starts. If the copy breaks, the `IOException` from `in.read` or `out.write` is caught and reported through `onDownloadFailed`, and the half-written file stays behind under the final name. Two things follow. A reader of the directory cannot tell a complete file from a broken one. The next call gains nothing from the bytes already on disk, because it truncates them and starts again.

The fix is to split "bytes received so far" from "the finished file". Every download goes to a sibling file named after the target plus a fixed suffix. I keep the suffix in a constant next to the media types. Only after both streams are closed is that partial file renamed to the target name. Once the partial file exists, resuming becomes cheap. At the start of `download` I read `part.length()`, which is 0 when there is no such file. If the length is positive, I add a `Range: bytes=N-` header to the request. The header is only added when there is something to resume, so a first download sends exactly the same request as today.

Servers do not have to honour Range, so the reply decides how the body is written, not the request. A 206 reply carries only the tail. I check that its `Content-Range` header starts with `bytes N-` for the very N I asked for, and then append to the partial file. Any other 2xx reply, typically a 200 from a server that ignores ranges, carries the whole file from byte 0. In that case the partial file is opened without append and simply overwritten, which is exactly today's behaviour. I put this decision in a small static helper, `resumeOffset`, which returns the offset the reply's body starts at. The copy loop then only needs that one number, both for the append flag and for progress.

I considered the alternative of trusting any 206 and appending blindly. It is worse. A proxy or a misbehaving server could hand back a different slice, and appending it would silently corrupt the file. So a 206 whose `Content-Range` is missing or does not begin at the requested offset deletes the partial file and fails with an `IOException`. That failure reaches `onDownloadFailed` through the existing catch, and the next attempt starts clean. A 206 for a request that sent no Range would have requested 0. If its header starts with `bytes 0-`, it is accepted as a full body and written from the start.

416 (Range Not Satisfiable) needs its own rule. It most likely means the partial file is as long as, or longer than, what the server now holds, so it can never be resumed. Keeping it would make every retry fail the same way. So on a 416 I delete the partial file before throwing the usual `"HTTP " + response.code()` exception. The message text stays the same for every non-2xx status. Other error statuses keep the partial file, since a 503 or a 404 says nothing about whether those bytes are still good.

Failures before any reply, in `onFailure`, and failures mid-stream keep the partial file untouched. That is the whole point: a dropped connection after 1200 bytes leaves 1200 bytes ready for the next call. I update the comment in `onFailure` to say the partial file survives.

Progress needs care. `body.contentLength()` is the length of this reply's body only. For a resumed download that is the remaining part, not the whole file. I compute `total` as the offset plus that length when the length is known (`>= 0`), and as -1 otherwise. `done` starts at the offset instead of 0. The existing `if (total > 0)` guard stays as it is. With offset 0, `total` equals `contentLength()` exactly as before: -1 stays -1, 0 stays 0, and the percentages are unchanged for fresh downloads. The percent comment inside the loop gets a resumed example. The remark that `onDownloading` runs on OkHttp's worker thread stays true, and I keep it.

Here is a 2000-byte file whose first attempt broke after 1200 bytes. Today the target file holds 1200 bytes. The retry sends a plain GET, truncates the file and reports 0 through 100 again while rewriting all 2000 bytes. Under the new lines the partial file holds 1200 bytes and the retry sends `Range: bytes=1200-`. Say the server answers 206 with `Content-Range: bytes 1200-1999/2000` and a body of 800 bytes. Then `resumeOffset` returns 1200, `total` is 2000, `done` starts at 1200, and after 500 more bytes the listener sees 85. When the copy ends, the partial file is renamed to the target name and `onDownloadSuccess` gets the target file with 2000 bytes. If the same server ignored the Range and answered 200 with all 2000 bytes, the offset would be 0. The partial file would be overwritten from the start, and progress would run exactly as it does today.

The rename happens after the try-with-resources that closes both streams and before `onDownloadSuccess` is posted, so the promise in the existing comment still holds. `File.renameTo` is not guaranteed to replace an existing file on every filesystem. So if a file with the target name already exists, I delete it first and fail with an `IOException` when that delete fails. If the rename itself fails, that is an `IOException` too. Both go through the same catch to `onDownloadFailed`. One side effect callers will notice is a good one: an older file under the target name now survives a failed download, because nothing touches it until the new copy is complete.

I move the `dir` and `part` construction to the top of `download`, outside the callback, because the request needs the partial length before it is sent. Both are effectively final, so the anonymous `Callback` can capture them along with `requested`. Creating the directory stays in `onResponse` with its `mkdirs` comment and message. When the directory does not exist yet, `part.length()` is simply 0, so the first request carries no Range header.

There is a limit that I accept rather than try to engineer around. A partial file is matched to a download only by directory and file name. If a caller downloads two different URLs to the same name, and the first one was interrupted, the second would resume with the first one's bytes. The Content-Range check catches a mismatched offset but not different content. Nothing in the engine records where a partial file came from, and inventing a side file for that would add a stored format. Callers already pick the file name, and they probably use names tied to the resource, so I leave this as a documented property of the class. The class Javadoc gets a sentence about partial files and resuming.

Nothing in `get`, the POST paths, `enqueue`, `resolve` or the body builders changes. `OnDownloadListener`'s methods are called with the same argument types, and the progress calls stay on the worker thread. The initialisation through `HttpUtils.init(new OkHttpEngine())` in the application and in `HttpUtilsTest` is unaffected, since the constructor and the public methods keep their signatures.

A test, probably against a mock server, should pin down several cases. First, a fresh download sends no Range header and ends with the target file and no partial file. Second, an existing partial file of N bytes produces `Range: bytes=N-`, and a matching 206 yields the concatenated content. Third, a 200 reply to a Range request overwrites the partial file instead of appending. Fourth, a 206 with a wrong `Content-Range` fails and leaves no partial file. Fifth, a 416 fails with "HTTP 416" and deletes the partial file. Sixth, a body cut short leaves the bytes read so far in the partial file and leaves the target name absent or still holding its previous content. Finally, the test should check the percent values for a resumed download, such as 85 after 1700 of 2000 bytes.

@@ -39,11 +39,16 @@
 /**
  * IHttpEngine on OkHttp. Replies reach the callback on the main thread. When the system property
  * "api.server" is set (e.g. http://127.0.0.1:8090), every request keeps its path and query and
- * goes to that origin.
+ * goes to that origin. Downloads are written to a partial file beside the target and renamed to the
+ * target name only when complete; a partial file left by an interrupted attempt is resumed with a
+ * Range request when the server supports it. The partial file is matched to a download by
+ * directory and file name only, so two different URLs should not share one target name.
  */
 public class OkHttpEngine implements IHttpEngine {
     private static final MediaType JSON = MediaType.get("application/json; charset=utf-8");
     private static final MediaType FILE = MediaType.get("application/octet-stream");
+    /** Added to the target name to get the file a download is written to until it completes. */
+    private static final String PART_SUFFIX = ".part";
 
     private final OkHttpClient mClient = new OkHttpClient();
     /**
@@ -92,11 +97,21 @@
 
     @Override
     public void download(String url, String dirPath, String fileName, OnDownloadListener listener) {
-        mClient.newCall(new Request.Builder().url(resolve(url)).build()).enqueue(new Callback() {
+        File dir = new File(dirPath);
+        File part = new File(dir, fileName + PART_SUFFIX);
+        // A partial file left by an earlier attempt is resumed from its length. length() is 0 when
+        // there is no such file, and then no Range header is sent, as for any fresh download.
+        long requested = part.length();
+        Request.Builder request = new Request.Builder().url(resolve(url));
+        if (requested > 0) {
+            request.header("Range", "bytes=" + requested + "-");
+        }
+        mClient.newCall(request.build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // Failures are posted to the main thread like every other final outcome of the
-                // download.
+                // download. Whatever is already in the partial file stays there, so the next
+                // attempt resumes from it.
                 mHandler.post(() -> listener.onDownloadFailed(e));
             }
 
@@ -105,41 +120,80 @@
                 try (ResponseBody body = response.body()) {
                     if (!response.isSuccessful()) {
                         // A non-2xx reply is reported through onDownloadFailed with the status
-                        // code in the message, and no file is written.
+                        // code in the message, and the target file is not touched. A 416 means the
+                        // partial file can no longer be resumed, so it is dropped and the next
+                        // attempt starts from the first byte; other statuses keep it.
+                        if (response.code() == 416) {
+                            part.delete();
+                        }
                         throw new IOException("HTTP " + response.code());
                     }
-                    File dir = new File(dirPath);
                     // mkdirs also creates missing parent directories; if the directory still
                     // cannot be made, the download fails.
                     if (!dir.exists() && !dir.mkdirs()) {
                         throw new IOException("cannot create " + dirPath);
                     }
                     File file = new File(dir, fileName);
-                    long total = body.contentLength();
-                    long done = 0;
+                    long offset = resumeOffset(response, requested, part);
+                    // contentLength counts only the bytes of this reply, so a resumed download adds
+                    // what the partial file already holds to get the size of the whole file.
+                    long length = body.contentLength();
+                    long total = length >= 0 ? offset + length : -1;
+                    long done = offset;
                     byte[] buffer = new byte[8192];
-                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+                    // A resumed reply is appended to the partial file; a reply carrying the whole
+                    // file overwrites it from the start.
+                    try (InputStream in = body.byteStream();
+                         OutputStream out = new FileOutputStream(part, offset > 0)) {
                         int read;
                         while ((read = in.read(buffer)) != -1) {
                             out.write(buffer, 0, read);
                             done += read;
                             if (total > 0) {
-                                // Progress is a whole percent: with a known length of 2000 bytes
-                                // and 500 read, it reports 25. When the server gives no length,
-                                // total is -1 and no progress is reported. This call runs on
-                                // OkHttp's worker thread, not the main thread.
+                                // Progress is a whole percent of the whole file: with a known
+                                // total of 2000 bytes and 500 read, it reports 25, and a download
+                                // resumed at 1200 of 2000 bytes reports 85 once 500 more are read.
+                                // When the server gives no length, total is -1 and no progress is
+                                // reported. This call runs on OkHttp's worker thread, not the
+                                // main thread.
                                 listener.onDownloading((int) (done * 100 / total));
                             }
                         }
                     }
-                    // Success is posted only after both streams are closed, so the file is
-                    // complete when the listener sees it.
+                    // The partial file takes the target name only after both streams are closed,
+                    // and success is posted only after that, so the file is complete when the
+                    // listener sees it. An older file of the same name is replaced only now.
+                    if (file.exists() && !file.delete()) {
+                        throw new IOException("cannot replace " + file);
+                    }
+                    if (!part.renameTo(file)) {
+                        throw new IOException("cannot rename " + part);
+                    }
                     mHandler.post(() -> listener.onDownloadSuccess(file));
                 } catch (IOException e) {
                     mHandler.post(() -> listener.onDownloadFailed(e));
                 }
             }
         });
+    }
+
+    /**
+     * Where the body of a successful download reply starts in the whole file. A 206 reply must
+     * start at the requested offset; any other successful reply carries the whole file from its
+     * first byte, so it starts at 0.
+     */
+    private static long resumeOffset(Response response, long requested, File part) throws IOException {
+        if (response.code() != 206) {
+            return 0;
+        }
+        String range = response.header("Content-Range");
+        if (range == null || !range.startsWith("bytes " + requested + "-")) {
+            // The server sent another slice than the one asked for; appending it would corrupt
+            // the file, so the partial file is dropped and the download fails.
+            part.delete();
+            throw new IOException("unexpected range " + range);
+        }
+        return requested;
     }
 
     private void enqueue(Request request, EngineCallBack callBack) {
